The /overrun commands are each exercised at a single value. The phase command is only tried with 4, and setday only with day 30. The day-to-phase thresholds are checked only through the direct mapping, so setday could disagree with it at a range edge without any test failing. Escalation is only checked into phase 3. The refusal test looks at the reply text but never confirms that a refused or rejected command left the phase unchanged.

Wanted: cover every valid phase, every threshold edge through setday, a second escalation, and the unchanged phase after a refusal.

Right now the command tests each pin exactly one input. One test runs "overrun phase 4" and checks for PHASE_4. Another runs "overrun setday 30" and checks for PHASE_3. The threshold table with its pairs of day and phase lives inside dayThresholdsPickThePhase and is only fed to ThreatPhase.fromWorldAge. That leaves a gap between the command and the mapping. If setday computed its phase differently, say with an off-by-one on the day or its own copy of the thresholds, day 30 would still land safely inside phase 3. Nothing would notice that day 20 or day 21 came out wrong.

The simplest way to close that gap without duplicating data is to lift the table into a static constant. Then dayThresholdsPickThePhase and a new setday test walk the same pairs. I move the comment that explains the ranges onto the constant. It still describes the same edges: up to 7 is phase 1, 8-20 phase 2, 21-40 phase 3, 41-65 phase 4, 66-75 phase 5, and 76 onward phase 6. The direct test keeps its per-pair assertion and its extra check at 8 * 24000 - 1. Only the source of the pairs changes.

For the setday test I reset the scene to phase 1 at time 0 before each day. That way no result carries over from the previous iteration. The table is ascending, so a carried-over phase would only ever be equal or lower. Even so, I would rather not depend on whether the manager compares against a previous phase. Each iteration checks the reply and the manager. The reply follows the pattern the existing day 30 test shows, "Overrun day set to Day 30. Active phase: Phase 3: The Breach". I match only up to "Phase " plus the number plus the colon, because the names of phases 1, 5 and 6 are not pinned anywhere here. The manager check is getCurrentPhase().getPhaseNumber() against the pair's phase.

Take day 20 as an example. Today it is only checked as fromWorldAge(480000) giving phase 2. With the new test, "overrun setday 20" must also print "Overrun day set to Day 20. Active phase: Phase 2:" and leave the manager on phase 2. Day 21 must then give "Phase 3:". A command that treated day 20 as the start of phase 3 would now fail on that pair.

The phase command gets the same treatment with a loop from 1 to 6. The upper end comes from the existing parser check, "Integer must not be more than 6, found 9". I do not probe the lower bound, because nothing here tells me what the parser's minimum is. The reply must contain "Overrun phase set to Phase " + n + ":", the form the phase 4 reply uses. The manager must then report phase n. Phase 1 is included even though reset already starts there. Setting the current phase again should still answer and leave it in place.

Escalation is checked today only into phase 3, with the gold announcement. A second step covers the next boundary. The scene starts at phase 3 on the first tick of day 21, then the clock moves to 41 * 24000 = 984000, the first tick of day 41. After the same two ticks the existing test uses, Steve should see "[-> Steve] [dark_red] [Overrun] Threat phase escalated: Overrun!" and the manager should hold PHASE_4. The colour and name come from the phase command's own reply for phase 4, "[dark_red] Overrun phase set to Phase 4: Overrun". The escalation message is assumed to follow the same "[colour] [Overrun] Threat phase escalated: name!" shape as the phase 3 one. This probably relies on reset taking the phase as its first argument, the way the status test's reset(2, 0) appears to.

The refusal test checks only the reply text. A command that printed "Unknown or incomplete command" but still changed the phase would pass. I add a reset to phase 1 at time 0 at the start, so the test has a known phase to compare against. After "/overrun status" I also run "/overrun phase 4" as Steve. That must print the same refusal and leave PHASE_1 in place. After the console's "overrun phase 9" is rejected by the parser, the phase must still be PHASE_1. Both checks only add assertions. The two existing message checks stay exactly as they are.

The reset at the top of the refusal test matters for a second reason. Without it, the phase would be whatever an earlier test left behind, and asserting PHASE_1 would depend on test order. Every new loop iteration and the new escalation test also reset first, in line with how the rest of the file isolates scenes. No config file is touched by any of these cases, so nothing needs restoring in a finally block.

None of this changes what the existing tests assert. dayThresholdsPickThePhase checks the same ten pairs plus the tick before day 8. The refusal test keeps both of its message checks. The phase 3 escalation and day 30 tests are untouched. Everything new goes through TestServer.reset, TestServer.run, TestServer.tick, Overrun.threatPhaseManager and ThreatPhase, all of which the file already uses in the same way. No import is needed.

@@ -39,6 +39,13 @@
      */
     private static final Path CONFIG = Path.of("config", "overrun.json");
 
+    /**
+     * Each pair is a day and its phase, taken at the edges of each range: up to 7 gives phase 1,
+     * 8-20 phase 2, 21-40 phase 3, 41-65 phase 4, 66-75 phase 5, and 76 onward phase 6. Both the
+     * direct mapping and the setday command are checked against it.
+     */
+    private static final int[][] DAY_AND_PHASE = {{7, 1}, {8, 2}, {20, 2}, {21, 3}, {40, 3}, {41, 4}, {65, 4}, {66, 5}, {75, 5}, {76, 6}};
+
     @Test
     void startRunsTheEntrypointsAndWritesTheDefaultConfig() throws IOException {
         String output = TestServer.output();
@@ -63,6 +70,16 @@
         String output = TestServer.run("time set " + 21 * 24000) + TestServer.tick(2);
         assertTrue(output.contains("[-> Steve] [gold] [Overrun] Threat phase escalated: The Breach!"), output);
         assertEquals(ThreatPhase.PHASE_3, Overrun.threatPhaseManager.getCurrentPhase());
+    }
+
+    @Test
+    void phaseEscalatesAgainAtTheStartOfPhaseFour() {
+        TestServer.reset(3, 21 * 24000);
+        // 41 * 24000 is the first tick of day 41, the first day of phase 4, whose colour and name
+        // match the reply of the phase command for phase 4.
+        String output = TestServer.run("time set " + 41 * 24000) + TestServer.tick(2);
+        assertTrue(output.contains("[-> Steve] [dark_red] [Overrun] Threat phase escalated: Overrun!"), output);
+        assertEquals(ThreatPhase.PHASE_4, Overrun.threatPhaseManager.getCurrentPhase());
     }
 
     @Test
@@ -117,6 +134,29 @@
     }
 
     @Test
+    void phaseCommandAcceptsEveryPhaseUpToSix() {
+        // 6 is the end of the argument range, as the parser's error for 9 shows.
+        for (int phase = 1; phase <= 6; phase++) {
+            TestServer.reset(1, 0);
+            String output = TestServer.run("overrun phase " + phase);
+            assertTrue(output.contains("Overrun phase set to Phase " + phase + ":"), output);
+            assertEquals(phase, Overrun.threatPhaseManager.getCurrentPhase().getPhaseNumber(), "phase " + phase);
+        }
+    }
+
+    @Test
+    void setdayCommandAgreesWithTheDayThresholds() {
+        for (int[] pair : DAY_AND_PHASE) {
+            // Each day starts from a fresh scene at phase 1, so no result carries over from the
+            // day before.
+            TestServer.reset(1, 0);
+            String output = TestServer.run("overrun setday " + pair[0]);
+            assertTrue(output.contains("Overrun day set to Day " + pair[0] + ". Active phase: Phase " + pair[1] + ":"), output);
+            assertEquals(pair[1], Overrun.threatPhaseManager.getCurrentPhase().getPhaseNumber(), "day " + pair[0]);
+        }
+    }
+
+    @Test
     void blockbreakingCommandSavesTheSetting() throws IOException {
         try {
             assertTrue(TestServer.run("overrun blockbreaking true").contains("Overrun block breaking enabled (config updated)"));
@@ -158,16 +198,19 @@
     void commandsAreRefusedToPlayersWhoAreNotOperatorsAndBadArgumentsGetTheParsersError() {
         // A leading slash runs the line as Steve, who is not an operator, so overrun is unknown to
         // him. From the console, phase 9 reaches the argument parser, whose range ends at 6.
+        TestServer.reset(1, 0);
         assertTrue(TestServer.run("/overrun status").contains("[-> Steve] [red] Unknown or incomplete command"));
+        // A refused command that would change the phase must leave it where it was.
+        assertTrue(TestServer.run("/overrun phase 4").contains("[-> Steve] [red] Unknown or incomplete command"));
+        assertEquals(ThreatPhase.PHASE_1, Overrun.threatPhaseManager.getCurrentPhase());
         assertTrue(TestServer.run("overrun phase 9").contains("[-> Server] [red] Integer must not be more than 6, found 9"));
+        // The parser's error also leaves the phase alone.
+        assertEquals(ThreatPhase.PHASE_1, Overrun.threatPhaseManager.getCurrentPhase());
     }
 
     @Test
     void dayThresholdsPickThePhase() {
-        // Each pair is a day and its phase, taken at the edges of each range: up to 7 gives phase
-        // 1, 8-20 phase 2, 21-40 phase 3, 41-65 phase 4, 66-75 phase 5, and 76 onward phase 6.
-        int[][] dayAndPhase = {{7, 1}, {8, 2}, {20, 2}, {21, 3}, {40, 3}, {41, 4}, {65, 4}, {66, 5}, {75, 5}, {76, 6}};
-        for (int[] pair : dayAndPhase) {
+        for (int[] pair : DAY_AND_PHASE) {
             // fromWorldAge takes ticks at 24000 per day, so day 8 starts at 192000.
             assertEquals(pair[1], ThreatPhase.fromWorldAge(pair[0] * 24000L).getPhaseNumber(), "day " + pair[0]);
         }
